When a JSON object for InstallPromptModel contains templateUrl, downloadedTemplatePath or params more than once, the adapter keeps the last value and silently drops the earlier one. A caller cannot tell that the input contradicted itself, so a prompt may be built from values that were never meant to go together.

Let code that constructs the adapter choose to have such input rejected, with an error that names the repeated key and its position. This must be off by default: existing construction from a Moshi instance alone, and its lenient results, stay as they are. Repeated unknown keys are still skipped.

fromJson reads each known key into a local variable: templateUrl, downloadedTemplatePath or params. Each of the three known-key branches of the when assigns whatever non-null value stringAdapter returns, without looking at what the local already holds. If a key occurs twice, the second assignment overwrites the first and nothing records that this happened. The KDoc on fromJson says as much, so this is documented behaviour and not an accident. The gap is that a caller who wants strict input has no way to ask for it.

A repeated key matters here because the three strings describe one prompt together. If a producer merges two payloads badly, the object can end up with the params of one and the templateUrl of the other. The adapter already refuses an explicit null for any of these keys, so it is strict about their content elsewhere. A contradictory object, by contrast, passes without a word.

I do not want to make rejection unconditional. Input that parses today with a repeated key would start to throw, and some producer may depend on the last value winning. A constructor option, rejectDuplicateKeys, with a default of false leaves that decision to whoever builds the adapter. The setting belongs on the adapter and not on a separate parse method, because adapters are normally used through the JsonAdapter interface, where an extra method would not be reachable.

The constructor needs some care. A Kotlin default argument alone keeps source callers working, but on the JVM it does not produce a public constructor that takes only a Moshi. Moshi can instantiate an adapter reflectively by looking for exactly that constructor, and this adapter's name fits that lookup, so it is probably used that way. I therefore put @JvmOverloads on the constructor, which keeps the one-argument form in the bytecode. An adapter that Moshi creates by itself is then always the lenient one, and strict parsing requires constructing the adapter explicitly with the option set. The parameter name joshi stays, in case someone passes it by name.

To detect a repeat I considered a set of seen indices or one boolean per key, but neither is needed. A null value makes its branch throw unexpectedNull immediately, so a local that is non-null when its key comes up again can only mean that the key was read before. Conversely, a key that was read successfully always leaves a non-null local. Passing the current local to a small helper is enough, and it keeps the three branches uniform. An empty string also counts as an earlier value, because the comparison is with null and not with emptiness.

The check runs before the value is read. At that point selectName has consumed the name, so reader.path ends in the repeated key and the message can point to it. The order also decides one corner case: if the second occurrence of a key holds null, strict mode reports the repeat and not the null. I think that is right, since the repeat is the first thing wrong with the input. I use JsonDataException because it is Moshi's type for JSON that is well formed but does not match what is expected, which is the situation here.

Take an object with templateUrl "a", downloadedTemplatePath "b", params "p1" and then params "p2". Under the present lines, params ends up as "p2" and "p1" is lost. With the option left at false, the new lines give the same "p2", because the helper returns without doing anything. With rejectDuplicateKeys set to true, the helper receives "p1" as the earlier value when the second params arrives, and it throws "Required value 'params' appears more than once at $.params". An object that holds each of the three keys once parses the same way in both modes.

Unknown keys stay outside the check. The branch for -1 skips both the name and the value, and nothing is stored for them, so a repeated unknown key cannot affect the model. Making strict mode cover them would mean remembering arbitrary names for no benefit to the result. The KDoc on fromJson and the summary at the top of the file both need to mention the option, since the plain statement that a duplicate replaces the earlier value is no longer true in every configuration.

Tests should pin both modes. With the default, a repeated key must yield the last value for each of the three keys, and construction from a Moshi alone must keep working, including through reflection. With the option on, a repeat of each known key must raise JsonDataException with that key in the message, including when the first value is an empty string and when the second one is null. A repeated unknown key must still parse in strict mode.

@@ -2,17 +2,29 @@
  * Converts InstallPromptModel to and from a JSON object with three required string keys:
  * templateUrl, downloadedTemplatePath and params. fromJson collects the keys in any order, skips
  * unknown ones and rejects any null or missing value before building the object. toJson writes the
- * same three keys in a fixed order and rejects a null model.
+ * same three keys in a fixed order and rejects a null model. A key that occurs twice is accepted by
+ * default, and the last value wins; the adapter can be constructed to reject such input instead.
  */
 package io.privonor.wave.dsp.domain.fullscreen
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class InstallPromptModelJsonAdapter(joshi: Moshi) : JsonAdapter<InstallPromptModel>() {
+/**
+ * With rejectDuplicateKeys set, fromJson throws a JsonDataException when one of the three known keys
+ * occurs more than once in the object. Repeated unknown keys are skipped in either mode.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which Moshi needs when it creates the
+ * adapter reflectively. An adapter created that way is always the lenient one.
+ */
+class InstallPromptModelJsonAdapter @JvmOverloads constructor(
+    joshi: Moshi,
+    private val rejectDuplicateKeys: Boolean = false
+) : JsonAdapter<InstallPromptModel>() {
 
     /**
      * The index selectName returns maps to the branches 0 to 2 in fromJson, so the order of keys
@@ -26,8 +38,9 @@
     private val stringAdapter : JsonAdapter<String> = joshi.adapter(String::class.java, setOf(), "templateUrl")
 
     /**
-     * A local still null after the loop means its key was absent. A duplicate key replaces the
-     * earlier value.
+     * A local still null after the loop means its key was absent. A local already set when its key
+     * comes up again means the key is a duplicate: it replaces the earlier value, or fails if
+     * rejectDuplicateKeys is set.
      */
     override fun fromJson(reader: JsonReader): InstallPromptModel {
         var templateUrl : String? = null
@@ -39,9 +52,18 @@
             when (reader.selectName(options)) {
                 // An explicit JSON null fails right away with unexpectedNull, so no property can
                 // be constructed as null.
-                0 -> templateUrl = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("templateUrl", "templateUrl", reader)
-                1 -> downloadedTemplatePath = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("downloadedTemplatePath", "downloadedTemplatePath", reader)
-                2 -> params = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("params", "params", reader)
+                0 -> {
+                    checkNotRepeated("templateUrl", templateUrl, reader)
+                    templateUrl = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("templateUrl", "templateUrl", reader)
+                }
+                1 -> {
+                    checkNotRepeated("downloadedTemplatePath", downloadedTemplatePath, reader)
+                    downloadedTemplatePath = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("downloadedTemplatePath", "downloadedTemplatePath", reader)
+                }
+                2 -> {
+                    checkNotRepeated("params", params, reader)
+                    params = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("params", "params", reader)
+                }
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -56,6 +78,17 @@
             downloadedTemplatePath = downloadedTemplatePath ?: throw Util.missingProperty("downloadedTemplatePath", "downloadedTemplatePath", reader),
             params = params ?: throw Util.missingProperty("params", "params", reader)
         )
+    }
+
+    /**
+     * Must run after the key is selected and before its value is read, so that the path in the
+     * message ends in the repeated key. A non-null earlier value is proof of a repeat, because a
+     * null value never gets stored.
+     */
+    private fun checkNotRepeated(key: String, earlierValue: String?, reader: JsonReader) {
+        if (rejectDuplicateKeys && earlierValue != null) {
+            throw JsonDataException("Required value '$key' appears more than once at ${reader.path}")
+        }
     }
 
     /**
